When a module lists a model class that the wrapped mediator does not know, that class is silently dropped from the schema. Nothing reports this. Later, using the class fails with the same "is not part of the schema for this Realm" message as a class that was never requested, so a typo in a module definition looks exactly like a deliberate exclusion.

The mediator should let callers ask which requested classes were dropped this way. Its rejection message should keep the current wording and then say why the class is missing, so misconfigured modules can be diagnosed quickly.

The constructor builds `allowedClasses` by walking the caller's collection and keeping each class that `originalMediator.getModelClasses()` also contains. The comment above that loop says it plainly: allowed classes the wrapped mediator lacks are dropped silently. There is no else branch, so a class that fails the `contains` test is forgotten the moment the loop moves on. After construction, the object only knows the intersection. It cannot tell a class the caller asked for and did not get apart from a class the caller never mentioned.

That loss shows up in `checkSchemaHasClass`, the single guard in front of every forwarding method. Its message is always the class's simple name followed by " is not part of the schema for this Realm". There are three quite different situations behind that one message. In the first, no mediator is wrapped at all. In the second, the class was requested but the wrapped mediator does not provide it, which usually points to a wrong class in a module definition or a missing generated proxy. In the third, the wrapped mediator does provide the class but this module deliberately leaves it out. Someone reading the exception cannot tell which case they are in.

Two things are wanted. The first is a way to ask the mediator, right after construction, which requested classes were dropped. The second is a rejection message that states the reason. Both rest on the same missing fact, the set of dropped classes. So I record that set once, in the constructor, alongside `allowedClasses`. I add a second `HashSet` next to `filteredSet` and fill it from a new else branch in the existing loop. Then I wrap it with `Collections.unmodifiableSet`, the same way `allowedClasses` is wrapped, and store it in a new final field `unavailableClasses`.

I prefer recording over recomputing. Recomputing the dropped set later would require keeping the caller's original collection, which may be mutable and which the constructor currently only reads. Copying the intersection and the difference in one pass costs nothing extra and keeps both sets consistent with each other by construction. The obvious alternative is to throw from the constructor when a requested class is missing. That would change what callers get today: any module that currently constructs fine while naming an absent class would start failing. Reporting the set leaves construction behaviour exactly as it is.

The query method is public and returns the stored unmodifiable set. I place it right after `getModelClasses`, because the two sets are complements within the caller's request. Its javadoc states that the set is empty when every requested class is available and also when no mediator is wrapped. That second case matters. The constructor reads `allowedClasses` only inside the `originalMediator != null` branch, and I keep it that way, so with a null mediator both sets end up empty. The field javadoc on `originalMediator` already describes what happens when it is null. I extend it to say that `unavailableClasses` stays empty too, and I rewrite the loop comment so it no longer claims the dropped classes vanish.

For the message, `checkSchemaHasClass` still throws `IllegalArgumentException` under exactly the same condition, `!allowedClasses.contains(clazz)`. The text still starts with the simple name and " is not part of the schema for this Realm". I then append a colon and a reason produced by a small private helper. Keeping the existing wording as a prefix matters, because anything matching on that phrase keeps matching. Only the tail is new.

The helper checks the cases in a fixed order. If `originalMediator` is null, it says no mediator is wrapped. That check must come first, because the later checks dereference the mediator. If the class is in `unavailableClasses`, it says the class was requested for this module but the wrapped mediator does not provide it. If `originalMediator.getModelClasses()` contains the class, it says the wrapped mediator provides the class but this module did not request it. Otherwise it says the class is neither requested nor provided. Calling `getModelClasses()` here is fine because it happens only on the error path, just before an exception is thrown.

Here is an example. Say the caller passes {Dog, Cat} and the wrapped mediator lists {Dog, Owner}. Today `allowedClasses` becomes {Dog}. Both `getTableName(Cat.class)` and `getTableName(Owner.class)` throw with "Cat is not part of the schema for this Realm" and "Owner is not part of the schema for this Realm" respectively, and nothing records that Cat was ever asked for. With the change, `allowedClasses` is still {Dog} and the unavailable set is {Cat}. The first call throws "Cat is not part of the schema for this Realm: it was requested for this module, but the wrapped mediator does not provide it". The second throws "Owner is not part of the schema for this Realm: it is provided by the wrapped mediator, but was not requested for this module".

A second example uses a null mediator. Today, any check throws the plain message and `getModelClasses()` is empty. With the change, `getModelClasses()` and the new set are both empty, and the message ends with ": no mediator is wrapped, so no model classes are available". `transformerApplied` is untouched, and it still returns true in that case.

`copyOrUpdate` and `createDetachedCopy` pass `Util.getOriginalModelClass(obj.getClass())` into the check rather than the runtime class. The reason lookup therefore sees the same model class that the membership test sees, and the explanation matches the decision. A proxy instance of Cat gets the "requested but not provided" reason, not the fallback one. The forwarding methods themselves need no change, since they all funnel through `checkSchemaHasClass`.

There are some edge cases. A class listed twice in the caller's collection lands in the dropped set once, because it is a `HashSet`. The two sets never overlap, because each class goes into exactly one branch of the if. The returned set is unmodifiable, so callers cannot change what the error messages report. I do not add a null check for `clazz` in the guard, because the existing `clazz.getSimpleName()` call already determines what a null class does, and this task is about diagnosis, not argument validation. The class-level javadoc gets one more sentence noting that requested classes the wrapped mediator lacks are left out but can be queried.

Tests should pin down several things. The unavailable set equals exactly the difference between the requested classes and the wrapped mediator's classes, and it is unmodifiable. It is empty when no mediator is wrapped. Each of the four reasons appears for the matching case, and the original phrase still prefixes every message. A proxy object passed to `copyOrUpdate` for a dropped class gets the "requested but not provided" reason. One more test confirms that `getModelClasses` and the successful forwarding paths behave exactly as before.

@@ -21,15 +21,26 @@
 /**
  * Delegates all operations to the provided {@link RealmProxyMediator}, but only for the allowed model
  * classes. Attempts to use model classes that were not included will result in an
- * {@link IllegalArgumentException}.
+ * {@link IllegalArgumentException} whose message explains why the class is missing.
+ * <p>
+ * Allowed classes that the wrapped mediator does not provide are left out of the schema, but can be
+ * queried through {@link #getUnavailableClasses()}.
  */
 public class FilterableMediator extends RealmProxyMediator {
 
     /**
-     * May be null. Then allowedClasses stays empty, every check in checkSchemaHasClass throws, and transformerApplied returns true.
+     * May be null. Then allowedClasses and unavailableClasses stay empty, every check in checkSchemaHasClass
+     * throws, and transformerApplied returns true.
      */
     private final RealmProxyMediator originalMediator;
     private final Set<Class<? extends RealmModel>> allowedClasses;
+
+    /**
+     * Classes that were passed in as allowed but that the wrapped mediator does not list. They are kept
+     * out of allowedClasses and are only reported through {@link #getUnavailableClasses()} and in the
+     * message of the exception thrown when one of them is used. Never overlaps allowedClasses.
+     */
+    private final Set<Class<? extends RealmModel>> unavailableClasses;
 
     /**
      * Wraps an existing {@link RealmProxyMediator} and filters out any model classes not listed in the
@@ -41,18 +52,23 @@
     public FilterableMediator(RealmProxyMediator originalMediator, Collection<Class<? extends RealmModel>> allowedClasses) {
         this.originalMediator = originalMediator;
         // Keeps only classes that are both allowed and listed by the wrapped mediator. Allowed
-        // classes it lacks are dropped silently. allowedClasses is read only when originalMediator
+        // classes it lacks are left out of the schema but remembered in unavailableClasses, so
+        // callers can find out about them. allowedClasses is read only when originalMediator
         // is non-null.
         Set<Class<? extends RealmModel>> filteredSet = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> missingSet = new HashSet<Class<? extends RealmModel>>();
         if (originalMediator != null) {
             Set<Class<? extends RealmModel>> modelClasses = originalMediator.getModelClasses();
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (modelClasses.contains(clazz)) {
                     filteredSet.add(clazz);
+                } else {
+                    missingSet.add(clazz);
                 }
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(filteredSet);
+        this.unavailableClasses = Collections.unmodifiableSet(missingSet);
     }
 
     @Override
@@ -92,6 +108,17 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the classes that were requested for this mediator but are not provided by the wrapped
+     * mediator, and therefore are not part of {@link #getModelClasses()}. The set is empty if every
+     * requested class is available, or if no mediator is wrapped.
+     *
+     * @return an unmodifiable set of the requested classes the wrapped mediator does not know.
+     */
+    public Set<Class<? extends RealmModel>> getUnavailableClasses() {
+        return unavailableClasses;
+    }
+
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // The check uses the class from Util.getOriginalModelClass for the object's runtime class, not the runtime
@@ -113,11 +140,30 @@
     }
 
     /**
-     * Throws IllegalArgumentException, naming the class, for anything not in allowedClasses.
+     * Throws IllegalArgumentException, naming the class, for anything not in allowedClasses. The message
+     * starts with the class name and "is not part of the schema for this Realm", followed by the reason
+     * the class is missing.
      */
     private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm: "
+                    + describeMissingClass(clazz));
         }
     }
+
+    /**
+     * Explains why a class is not in allowedClasses. Only called on the error path.
+     */
+    private String describeMissingClass(Class<? extends RealmModel> clazz) {
+        if (originalMediator == null) {
+            return "no mediator is wrapped, so no model classes are available";
+        }
+        if (unavailableClasses.contains(clazz)) {
+            return "it was requested for this module, but the wrapped mediator does not provide it";
+        }
+        if (originalMediator.getModelClasses().contains(clazz)) {
+            return "it is provided by the wrapped mediator, but was not requested for this module";
+        }
+        return "it is neither requested for this module nor provided by the wrapped mediator";
+    }
 }
